When this profile card layout is missing more than one required child view, binding fails with a NullPointerException that names only the first absent id in lookup order. Anyone adapting the layout or adding a variant has to fix one view, run again, and find the next one. The failure should name every required view that is absent, in the same order bind looks them up. When exactly one view is missing, the message must stay as it is today. A successful bind must not change at all, and neither must the callers.

Today bind looks up eight child views one after another. Before each lookup it stores the id in the local variable id. The lookups are nested, so the first null skips everything deeper and falls through to the single throw at the end. That throw builds "Missing required view with ID: " plus getResourceName(id). So the message always names exactly one view, the first miss. Anything after it is never searched, as the worked-case comment above the emailText lookup says outright.

That behaviour is the whole gap. The nesting is a sound way to stop at the first failure and keep the happy path cheap, and I do not want to rework it. The weakness is only in what the failure reports. A layout that lacks both emailText and phoneText, say because a variant dropped the contact rows, shows up as one missing id at a time.

I considered two other ways and rejected both. The first is to flatten bind into a loop over all eight ids. That would change the shape of the method, and it would have to cast each view after the loop, which reorders when a ClassCastException can happen. The second is to collect misses as bind goes, which means threading state through every nested level. Both touch the success path. I want the success path byte-for-byte the same.

So the extra work happens only after a miss. The throw calls a new private static helper, missingViewsMessage, and passes it the root and the id of the first miss. The helper needs the required ids in lookup order, so I add a private static final int array, REQUIRED_VIEW_IDS. It holds the same eight constants that bind uses, in the same order, with a trailing comment naming the field for each. Starting from firstMissingId, the helper walks that array. Ids before the first miss were already found by bind, so it skips them. Every id after it gets looked up with ViewFinder.find(rootView, requiredId), the same way bind calls it, and each null adds that id's resource name.

The message keeps its current text whenever only one view is missing. In that case the count stays at 1 and the helper returns "Missing required view with ID: " concatenated with the single name, which is exactly what the throw produces now. With two or more misses it returns "Missing required views with IDs: " followed by the names joined with ", ". I switch to the plural only in that case, because "view with ID: a, b" reads wrongly. The exception type stays NullPointerException.

The helper does not cast what it finds. It only compares against null. So a later view of the wrong type does not turn the failure into a ClassCastException from inside the message builder. A missing view is reported as missing, which is what bind already does for the first one. Type mismatches still surface as today, from bind's own casts, when that view is the one being cast.

Here is one example with its values: roleText is found, emailText is absent, and phoneText is present. Now, id is 2131297746 at the throw and the message names the resource for 2131297746. With the helper, the walk starts at 2131297746, searches only 2131297747, finds it, and the count stays 1. The message is the same "Missing required view with ID: " followed by the resource name of 2131297746.

A second example has both emailText and phoneText absent. Now the message again names only 2131297746. With the helper it reads "Missing required views with IDs: " then the name of 2131297746, ", ", and the name of 2131297747. The same holds for widely separated misses. If actionButton and phoneText are both absent, today's message names only 2131296408. The new one lists 2131296408 first and 2131297747 after it, while the six views in between are searched and found.

There are a few edge cases. firstMissingId is always one of the array's entries, because bind only ever stores those constants in id. Even if that ever broke, the loop would simply never start searching and the single-name message would still come out. getResourceName can throw for an id the resources do not know. That risk already exists for the first id today, and it applies equally to the later ones. Lookups in the helper run only on the failure path, so the cost of a successful bind does not change.

Keeping the array and bind in step is now a second thing to do by hand, so several comments have to change. The field comment on emailText and phoneText currently says their order in bind must match the fields by hand. It has to say the same of REQUIRED_VIEW_IDS. The class header says the first missing view ends binding with an exception that names its id, which will be incomplete, so it has to describe the full list. The comment on id has to be reworded: id still records the first miss, but the message now starts from it rather than being only it. The worked case above emailText says phoneText is never searched. That stays true inside bind, but the message now searches it, so the comment must say what the message contains in both outcomes.

Nothing public changes. The fields, the constructor, getRoot, inflate and bind keep their signatures. CallUsDialogFragment and HealthTrackerFragment call inflate and then use nameText, roleText, badgeImage, actionButton and getRoot. They see identical results whenever the layout is complete, which is probably always for them.

A test should pin down four things. First, a complete tree still binds, and each field holds the view with its id. Second, a tree missing only emailText throws a NullPointerException whose message is exactly the single-id form for 2131297746. Third, a tree missing emailText and phoneText throws with the plural prefix and both names, in that order. Fourth, a tree missing actionButton and phoneText lists 2131296408 before 2131297747. A fifth case worth having puts a non-TextView under 2131297747 while 2131297746 is missing, and checks that the failure is still a NullPointerException with a single name.

@@ -2,7 +2,8 @@
  * Binds the eight child views of a layout rooted at a ConstraintLayout: an action button, a
  * divider, two images and four text views. inflate creates the tree and delegates to bind, which
  * finds each view by id in a fixed order. The instance is created only when all eight are present;
- * the first missing one ends binding with a NullPointerException that names its id.
+ * the first missing one ends binding with a NullPointerException whose message names it and every
+ * later required view that is also absent.
  */
 package app.ui.binding;
 
@@ -21,6 +22,21 @@
 
 public final class ProfileCardBinding2 {
     /**
+     * Ids of the required child views in the order bind looks them up. Used only to build the
+     * failure message; must match the lookups in bind by hand.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            2131296408, // actionButton
+            2131296537, // divider
+            2131296749, // avatarImage
+            2131296763, // badgeImage
+            2131297356, // nameText
+            2131297560, // roleText
+            2131297746, // emailText
+            2131297747  // phoneText
+    };
+
+    /**
      * Private and returned by getRoot; it is the view passed to bind, cast to ConstraintLayout.
      */
     @NonNull
@@ -50,7 +66,7 @@
 
     /**
      * emailText and phoneText come from the consecutive ids 2131297746 and 2131297747. Their order
-     * in bind must match these fields by hand.
+     * in bind and in REQUIRED_VIEW_IDS must match these fields by hand.
      */
     @NonNull
     public final TextView emailText;
@@ -106,8 +122,8 @@
 
     @NonNull
     public static ProfileCardBinding2 bind(@NonNull final View rootView) {
-        // Reassigned before every lookup so that the throw reports the first view that was not
-        // found.
+        // Reassigned before every lookup so that the throw knows the first view that was not
+        // found; the failure message starts with it.
         int id;
         {
             id = 2131296408;
@@ -138,8 +154,10 @@
                                                     if (roleText != null) {
                                                         {
                                                             // Worked case: if roleText is found but emailText is
-                                                            // absent, id is 2131297746, phoneText is never
-                                                            // searched, and the message names 2131297746.
+                                                            // absent, id is 2131297746 and phoneText is not
+                                                            // searched here. The failure message searches it
+                                                            // afterwards and names 2131297746 alone if phoneText
+                                                            // is present, or 2131297746 and 2131297747 if not.
                                                             id = 2131297746;
                                                             final TextView emailText = (TextView) ViewFinder.find(rootView, id);
                                                             if (emailText != null) {
@@ -176,10 +194,37 @@
                 }
             }
         }
-        // Reached only when a lookup returned null; getResourceName converts the stored id for the
-        // message.
-        throw new NullPointerException("Missing required view with ID: ".concat(
-                rootView.getResources().getResourceName(id)
-        ));
+        // Reached only when a lookup returned null; id holds the first missing view, and the
+        // message also names any later required view that is absent.
+        throw new NullPointerException(missingViewsMessage(rootView, id));
+    }
+
+    /**
+     * Builds the message for a failed bind. firstMissingId is the lookup that returned null; every
+     * id after it in REQUIRED_VIEW_IDS is searched, because bind stopped at the first miss. Ids
+     * before it were found, so they are not searched again. Found views are not cast here. With one
+     * missing view the text is the single-id form.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull final View rootView, final int firstMissingId) {
+        final StringBuilder names = new StringBuilder(
+                rootView.getResources().getResourceName(firstMissingId)
+        );
+        int count = 1;
+        boolean afterFirst = false;
+        for (final int requiredId : REQUIRED_VIEW_IDS) {
+            if (afterFirst) {
+                if (ViewFinder.find(rootView, requiredId) == null) {
+                    names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+                    count++;
+                }
+            } else if (requiredId == firstMissingId) {
+                afterFirst = true;
+            }
+        }
+        if (count == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
